The seed event list test says equality ignores ordering, and two of its messages speak of a "different order", but neither comparison puts the ids in clearly different orders; one runs when a single id is left in each list. The unequal case is checked from one side only, and a clone is never changed after it is taken. Please cover lists holding the same ids in different orders, inequality from both sides, and a clone staying separate from its source. Failure messages should describe what is really compared. Keep every existing check.

The header says this class checks that equality follows membership through adds, deletes and cloning. The assertions back that up less well than their messages suggest. "Same picks different order" runs just after list 1 has lost seedEventId2 and been given it back. The comment there says list 1 held only seedEventId1 after the delete, so the re-add presumably leaves it as seedEventId1, seedEventId2. List 2 is untouched in that stretch and probably has the same sequence, so nothing has been reordered.

The second message, "Same seedEventIds different order", is further off. Both lists have just had seedEventId1 deleted, so each holds seedEventId2 alone, and one element has no order to differ in. If equality compared position by position, [id1, id2] against [id1, id2] and then [id2] against [id2] would both still pass. The property the messages claim is the one nobody is checking.

The simplest cure inside testEqual is to move the other id. Deleting seedEventId1 from list 1 and adding it again should give [id2, id1] against [id1, id2], provided add appends, which I take to be probable. A positional comparison fails on that input and a membership comparison passes. I assert it from both sides, because a lopsided comparison could be right one way only. The later step that deletes seedEventId1 from both lists still works, since both contain it at that point, and it still ends with seedEventId2 in each.

The two existing assertions stay, but their messages have to change. One becomes a statement about deleting and adding again, the other says that only seedEventId2 is left. The "different order" wording moves to the comparison where it is true. Anyone who searches test output for the old texts will notice this, but a failure that names the wrong cause is worse than a changed string.

I also want the order rule in a method of its own, with two fresh lists filled in opposite orders and no deletes. The case in testEqual depends on deleteEvent behaving, so a failure there could come from the delete or from the comparison. With the plain version beside it, the two can be told apart. I give it a specific name, testEqualIgnoresAddOrder, because this class inherits from another test class and a short generic name might silently override an inherited test.

The unequal check has a similar blind spot. It asks whether list 1, holding one id, equals list 2, holding two. A comparison that only verified that everything in the receiver's argument is present in the receiver would answer false there, yet answer true when the two-id list is asked about the one-id list. Asking the question the other way round as well closes that gap. For the present input the expected answer is false in both directions.

Cloning needs an independent case too. Equality right after cloning says nothing about shared storage: a clone backed by the same elements would look perfect. In the new method I clone a two-id list, delete seedEventId2 from the clone and require the original to differ. With shared storage both would show [id1] and the check would fail; with separate storage it is [id1, id2] against [id1]. Deleting the same id from the original must then make them equal again, which also confirms that the original still responds to its own delete.

I considered comparing a list of only seedEventId1 with a list of only seedEventId2, but that rests on the inherited fixtures being unequal, which I would have to check first, so I leave it out. AllTests loads this class by its full name, so the class name stays, and JUnit 3 should pick up the new public test methods by their prefix if the suite is built from the class in the usual way. It still has to be checked that SeedEventList satisfies the stronger cases; if one fails, the list is what needs attention, since the header and messages already promise this behaviour. The header also gains a sentence on order and clones.

@@ -2,6 +2,8 @@
  * Checks that SeedEventList equality follows membership through adds, deletes and cloning, reusing
  * the seedEventId1 and seedEventId2 fixtures from the inherited setUp. Overriding testEqual
  * replaces the SeedEventId equality test in this suite, so only list behaviour is checked here.
+ * Lists holding the same ids in different orders must compare equal, and a clone must stay
+ * separate from the list it was taken from.
  */
 package ca.syberia.atlas.test;
 
@@ -47,16 +49,23 @@
     // After the delete, list 1 holds only seedEventId1 while list 2 still holds both ids, so the
     // lists must compare unequal.
     assertTrue("seedEventList1 doesn't have seedEventId2", !seedEventList1.equals(seedEventList2));
+    assertTrue("seedEventList2 has an extra seedEventId2", !seedEventList2.equals(seedEventList1));
 
     // Re-adding gives both lists the same two ids again, so equality must be restored after a
     // delete and re-add.
     seedEventList1.add(seedEventId2);
-	assertEquals("Same picks different order", seedEventList1, seedEventList2);
+	assertEquals("seedEventId2 deleted and added again", seedEventList1, seedEventList2);
+
+    // move seedEventId1 behind seedEventId2 in the first list only
+    seedEventList1.deleteEvent(seedEventId1);
+    seedEventList1.add(seedEventId1);
+	assertEquals("Same seedEventIds different order", seedEventList1, seedEventList2);
+	assertEquals("Same seedEventIds different order, other way round", seedEventList2, seedEventList1);
 
     // delete seedEventId1 from both
     seedEventList1.deleteEvent(seedEventId1);
     seedEventList2.deleteEvent(seedEventId1);
-	assertEquals("Same seedEventIds different order", seedEventList1, seedEventList2);
+	assertEquals("Only seedEventId2 left in both", seedEventList1, seedEventList2);
 
     // test clone
     SeedEventList  seedEventList1Clone = (SeedEventList) seedEventList1.clone();
@@ -66,4 +75,35 @@
 	assertTrue("Testing null, not equal",!seedEventList1.equals(null));
 }
 
+public void testEqualIgnoresAddOrder()
+{
+	// the same two ids, added in opposite orders
+	SeedEventList  forwardList = new SeedEventList();
+	SeedEventList  backwardList = new SeedEventList();
+
+	forwardList.add(seedEventId1);
+	forwardList.add(seedEventId2);
+	backwardList.add(seedEventId2);
+	backwardList.add(seedEventId1);
+
+	assertEquals("Ids added in opposite orders", forwardList, backwardList);
+	assertEquals("Ids added in opposite orders, other way round", backwardList, forwardList);
 }
+
+public void testListCloneIsIndependent()
+{
+	SeedEventList  seedEventList = new SeedEventList();
+	seedEventList.add(seedEventId1);
+	seedEventList.add(seedEventId2);
+	SeedEventList  seedEventListClone = (SeedEventList) seedEventList.clone();
+
+	// deleting from the clone must leave the original with both ids
+	seedEventListClone.deleteEvent(seedEventId2);
+	assertTrue("Only the clone lost seedEventId2", !seedEventList.equals(seedEventListClone));
+
+	// the same delete on the original makes them equal again
+	seedEventList.deleteEvent(seedEventId2);
+	assertEquals("Both lost seedEventId2", seedEventList, seedEventListClone);
+}
+
+}
